Pulling down on the downloads list looks like a refresh, but it only shows a spinner for 200 ms and never asks for data. The list is requested once, when the views are set up, so it stays stale until the screen is rebuilt. When the empty placeholder is showing, there is no way to ask again at all.

Pulling down should really reload the list, and tapping the empty placeholder should do the same. The spinner should last until the result arrives, and must stop by itself if none comes. Repeated gestures must not pile up requests.

The pull gesture is wired up but has no effect on the data. `onRefresh` posts a call to `setPullLoadMoreCompleted` with a delay of 200 ms and does nothing else, and the comment above it says openly that neither gesture requests new data. The only call to `fetchDownloading` in these places is in `initViews`, so the list reflects the moment at which the views were set up. A user who pulls to see the current state gets a spinner that promises something the fragment does not do.

The empty state is worse. The header says that `initDownloadingLists` switches between the placeholder and the list, so when there are no rows the list is hidden and there is nothing to pull. `onClick` reacts to buttons only, so the placeholder is a dead end. I therefore want two ways into the same request: the pull gesture for a list with rows, and a tap on `ll_empty` for an empty one.

The request itself already exists. `fetchDownloading` takes no arguments, and its answer comes back through `initDownloadingLists`, which replaces the content of `downloading` instead of appending to it. That is exactly what a refresh needs, so I can call the same method again without asking anything new of the presenter. What is missing is some state around the call, because the fragment currently has no idea whether a request is running.

I put that state in one boolean, `requesting`, and route every request through `requestDownloads`, including the first one in `initViews`. If a request is already running, the method returns at once. A pull during the first load then simply waits for that load, and ten quick taps on the placeholder lead to one call as long as no answer has arrived. Calling `fetchDownloading` straight from `onRefresh` would be shorter, but it would let requests overlap and would leave the spinner on its fixed 200 ms.

The spinner has to follow the request rather than a clock. Suppose the user pulls at 0 ms and the answer arrives at 1500 ms. Today nothing is fetched and the spinner ends at 200 ms. With the new code the request starts at 0 ms, the result fills the list at 1500 ms, and the spinner ends at 1700 ms, because I keep the existing 200 ms delay after a result.

Tying the spinner to the answer creates a new risk: if the presenter never calls back, the spinner would turn forever and `requesting` would block every later attempt. I do not know whether every failure in the presenter reaches `initDownloadingLists`, so I assume that some may not. A `giveUp` runnable, posted with a delay of 10000 ms, clears the flag and stops the spinner. Without an answer, a pull at 0 ms therefore ends at 10000 ms, the rows stay as they are, and the user can try again.

The order inside `requestDownloads` matters. The presenter may answer synchronously, in which case `initDownloadingLists` runs before `fetchDownloading` returns. The flag must be set and the timeout posted before the call, so that an immediate answer can clear both. If I posted the timeout afterwards, it would survive a finished request and could cut off a later one. An answer that comes after the timeout still fills the list; if a newer request is running by then, its own answer refills the list once more, which is harmless.

There is also a small race in the delayed stop. Say the user pulls at 0 ms, the answer arrives at 300 ms, and the user pulls again at 400 ms. The delayed stop from the first answer is due at 500 ms and would end the second spinner after only 100 ms. That is why the stop becomes a named `Runnable`, `finishSpinner`, which `requestDownloads` removes before it starts a new request. The anonymous lambda used today cannot be removed in that way.

Load more stays without a request. `fetchDownloading` has no page parameter, and the callback replaces the list, so fetching there would reload the same data and not add to it. I only make it cooperate with a refresh: when no request is running it ends its spinner after 200 ms as it does now, and while one is running it leaves the spinner to the result or the timeout. Otherwise a load gesture during a refresh could end the refresh spinner early, since both use `setPullLoadMoreCompleted`.

Callbacks that can stay pending for ten seconds need cleaning up. Both runnables touch `recycler`, which is looked up in the fragment's view, so running one after the view is gone would probably crash. I remove them in `onDestroyView`, before calling `super`, and reset `requesting` so that a rebuilt view can make its own first request. A result that arrives after the view is destroyed is a separate matter: `initDownloadingLists` already uses `recycler` on its first line today, and the base class probably detaches the presenter, which still has to be checked.

I leave the handling of results alone. A null result still leaves the list empty, as the comment on `initDownloadingLists` says, which means that a refresh answered with null clears rows that were on screen. Keeping the old rows would be friendlier if null meant failure, but nothing here says that it does. `DownloadListActivity` creates the fragment with the constructor without arguments, and that remains valid.

A test should use a fake presenter that counts calls and lets the test decide when to answer. It should pin down that a pull and a tap on the placeholder each cause one more fetch, that a second gesture before the answer causes none, and that another fetch is possible after an answer or after 10000 ms of silence. It should also cover a presenter that answers synchronously, and destroying the view while a request is running, after which neither runnable may fire.

@@ -1,6 +1,7 @@
 /*
  * Lists download entries supplied by DownloadingPresenter, with buttons to pause downloads or
- * redraw the rows. initViews binds an adapter to the `downloading` list and requests data once.
+ * redraw the rows. initViews binds an adapter to the `downloading` list and requests data.
+ * Pulling the list down or tapping the empty placeholder requests it again.
  * The initDownloadingLists callback refills that list, switches between the empty placeholder and
  * the list, and sets whether more pages exist.
  */
@@ -26,6 +27,26 @@
      */
     var downloading: ArrayList<Downloading> = arrayListOf()
 
+    /**
+     * True from the start of a request until its result arrives or REQUEST_TIMEOUT_MS has passed.
+     */
+    private var requesting = false
+
+    private val finishSpinner = Runnable { recycler.setPullLoadMoreCompleted() }
+
+    /**
+     * Ends a request that got no answer, so that the spinner stops and the user can try again.
+     */
+    private val giveUp = Runnable {
+        requesting = false
+        recycler.setPullLoadMoreCompleted()
+    }
+
+    companion object {
+        private const val SPINNER_DELAY_MS = 200L
+        private const val REQUEST_TIMEOUT_MS = 10000L
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -33,6 +54,10 @@
                 // Start makes no FileDownloader call; it only asks the adapter to rebind every
                 // row.
                 adapter.notifyDataSetChanged()
+            }
+            R.id.ll_empty -> {
+                // The list is hidden behind the placeholder, so it cannot be pulled down.
+                requestDownloads()
             }
             R.id.btn_pause -> {
                 // pauseAll pauses every running FileDownloader task, including ones not shown
@@ -47,8 +72,10 @@
      * Replaces rather than appends, so a null or empty result leaves the list empty.
      */
     override fun initDownloadingLists(lists: List<Downloading>?) {
+        requesting = false
+        recycler.removeCallbacks(giveUp)
         // Stops the pull or load spinner after 200 ms, whatever the result.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        stopSpinner()
         downloading.clear()
         if (lists != null && lists.size == 0) {
             downloading.clear()
@@ -73,14 +100,40 @@
 
 
     /**
-     * Neither gesture requests new data; each only ends its spinner.
+     * The spinner keeps turning until the result arrives or the request times out.
      */
     override fun onRefresh() {
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        requestDownloads()
     }
 
+    /**
+     * Requests no data, because fetchDownloading takes no page. While a request is running, the
+     * end of that request also ends this spinner.
+     */
     override fun onLoadMore() {
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        if (!requesting) {
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list, unless an earlier request is still running.
+     */
+    private fun requestDownloads() {
+        if (requesting) {
+            return
+        }
+        // Set up before the fetch, so that an immediate answer can already undo both.
+        requesting = true
+        recycler.postDelayed(giveUp, REQUEST_TIMEOUT_MS)
+        // A stop left over from the previous result would cut the new spinner short.
+        recycler.removeCallbacks(finishSpinner)
+        (mPresenter as DownloadingPresenter).fetchDownloading()
+    }
+
+    private fun stopSpinner() {
+        recycler.removeCallbacks(finishSpinner)
+        recycler.postDelayed(finishSpinner, SPINNER_DELAY_MS)
     }
 
     override fun getContentViewId(): Int {
@@ -95,9 +148,18 @@
         recycler.setColorSchemeResources(R.color.colorAccent)
         recycler.setAdapter(adapter)
         recycler.setOnPullLoadMoreListener(this)
-        (mPresenter as DownloadingPresenter).fetchDownloading()
+        requestDownloads()
+        ll_empty.setOnClickListener(this)
         btn_pause.setOnClickListener(this)
         btn_start.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks use the recycler, which is gone once the view is destroyed.
+        recycler.removeCallbacks(giveUp)
+        recycler.removeCallbacks(finishSpinner)
+        requesting = false
+        super.onDestroyView()
     }
 
     override fun obtainMvpView(): DownloadingMvpView {
